When the GDPR notice layout and its binding drift apart, binding fails badly. If a view with one of the expected IDs has the wrong widget type, or the layout's root is not a ConstraintLayout, bind dies on a bare cast. The resulting ClassCastException names two classes but not which view of the sheet is wrong.

Binding should report such a mismatch as clearly as it already reports a missing view. The message should name the offending ID, its actual class and the expected class. It should still be a ClassCastException so existing handling keeps working.

Missing-view reporting and its order must stay exactly as they are.

Today bind looks up five children under the given root. Each lookup goes through ViewBindings.findChildViewById and is cast straight to Button, TextView or CheckBox. When a lookup returns null, the labeled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the last ID tried. That path is careful: the id variable always tracks the current lookup, so the message is exact.

The other way the layout can disagree with the binding is a wrong type, and that path gets no such care. If the view under gdpr.Ids.consentCheckBox is, say, a Switch, the cast (CheckBox) throws. The runtime's message names only the two classes, not the ID. The root has the same problem. It is cast to ConstraintLayout only at the constructor call, so a layout whose root became a FrameLayout fails with a message that says nothing about the binding or the layout. The header comment even states the requirement ("because bind casts it") rather than enforcing it.

I want a wrong type reported with the full resource name of the ID, the actual class and the expected class. The exception stays a ClassCastException, because that is what callers get today for exactly these cases. Anyone catching it, or a test expecting it, keeps working. Only the message becomes useful.

For the children, I add a small generic helper that takes the root, the ID and the expected class. It returns the view as that type, or null when nothing is found. Returning null keeps the existing labeled-block flow untouched. Each lookup still assigns id first, checks for null and breaks out. So missing views go through the same NullPointerException with the same text as before. When a view is found but type.isInstance rejects it, the helper throws. A second helper builds the exception, resolving the ID with getResources().getResourceName(id), the same call the missing-view path already uses. That name is safe to ask for here, because the view was found under exactly that ID.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. The catch could rethrow using id, since id holds the last ID tried. But that relies on the cast being the only thing in the block that can throw that exception. It is also harder to read than a check at the point of lookup. A helper per lookup is explicit and keeps each line as short as the present one.

The root needs different handling. Its own ID may well be View.NO_ID, and getResourceName would throw a NotFoundException on that. So the root message names only the actual and the expected class. Where the check sits matters. Today the cast happens only after all five lookups succeed. A root that is both the wrong type and missing a child therefore surfaces as the missing-child NullPointerException. To keep that order, I place the instanceof check right before the constructor call rather than at the top of bind. A short comment there says why.

Some subtype cases must behave as before. CheckBox is itself a Button, so a CheckBox under gdpr.Ids.button passes the Button check, just as the current cast allows. Likewise a Button under gdpr.Ids.linkText passes the TextView check, since Button extends TextView. isInstance follows exactly the same rules as the cast, so nothing that binds today stops binding. Only the message of failures that already fail changes. After the isInstance check, type.cast cannot fail, and it avoids an unchecked cast warning.

Take a layout whose consentCheckBox ID is on a Switch. Today the exception's message says only that android.widget.Switch cannot be cast to android.widget.CheckBox. Afterwards it reads "View with ID " plus the full resource name getResourceName gives for consentCheckBox, then " is a android.widget.Switch, expected android.widget.CheckBox". Now take a layout with all five children present under a FrameLayout root. Today it throws the runtime's cast message. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing titleText still throws a NullPointerException with "Missing required view with ID: " and titleText's resource name, whatever the root is.

Only comments change elsewhere. The class header currently says the root must be a ConstraintLayout "because bind casts it". It should say that bind checks every view's type as well as its presence, and how each failure is reported. I also give bind a short Javadoc listing its two exceptions, since they are now part of the documented behavior. The comment on id stays true. A wrong type throws from inside the helper rather than leaving the block, so the break path still only serves missing views. The comment on constructor argument order stays as it is.

Public names stay as they are: the fields, getRoot, both inflate overloads and bind. The new helpers are private static, and no import is needed. Class, ViewBindings and ConstraintLayout are already available. inflate is untouched and still delegates to bind, so it gains the clearer messages for free.

A test should pin down four things. A layout with a wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. A wrong root type with all children present throws a ClassCastException naming ConstraintLayout. A wrong root with a missing child still throws the NullPointerException for the child. A CheckBox under the button ID still binds.

@@ -1,9 +1,11 @@
 /*
  * Binds the GDPR notice bottom-sheet layout to typed fields. Both inflate overloads inflate the
  * layout and hand its root to bind, which looks up the button, title, body, consent check box and
- * link text under that root and builds the binding. The root must be a ConstraintLayout, because
- * bind casts it. Callers then read the public fields or getRoot, and no field changes after
- * construction.
+ * link text under that root and builds the binding. The root must be a ConstraintLayout and every
+ * child must have its declared widget type; bind checks both. A missing child is reported with a
+ * NullPointerException, and a child or root of the wrong type with a ClassCastException that names
+ * the expected and actual classes (and, for a child, its resource name). Callers then read the
+ * public fields or getRoot, and no field changes after construction.
  */
 package com.alrofen.gdpr.databinding;
 
@@ -74,6 +76,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under {@code rootView}.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if a child or the root has the wrong widget type
+   */
   @NonNull
   public static BottomSheetGdprNoticeBinding bind(@NonNull View rootView) {
     // id always holds the last ID tried, so when a lookup fails and the block is left early, the
@@ -83,33 +91,40 @@
     // set reaches the constructor.
     missingId: {
       id = gdpr.Ids.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = gdpr.Ids.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = gdpr.Ids.bodyText;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findChildOfType(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = gdpr.Ids.consentCheckBox;
-      CheckBox consentCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox consentCheckBox = findChildOfType(rootView, id, CheckBox.class);
       if (consentCheckBox == null) {
         break missingId;
       }
 
       id = gdpr.Ids.linkText;
-      TextView linkText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView linkText = findChildOfType(rootView, id, TextView.class);
       if (linkText == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is found, so a missing view is still reported
+      // before a root of the wrong type. The root's own ID may be NO_ID, so it is not looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Arguments follow the constructor's order (button, title, body, check box, link), not the
@@ -120,4 +135,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing; throws when a view is
+  // found but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
